The total that the paging plugin fills in is only right for plain single-table style selects. A query with GROUP BY gets a count with one row per group, and only the first group's size is kept as the total. DISTINCT and UNION queries are counted as if they were neither. An ORDER BY is carried into the aggregate, which Oracle rejects. A "?" in the select list is cut away, so parameter binding fails. A query with no top-level FROM crashes. The count should return the number of rows the unpaged query would return, for all of these shapes.

Today getCountSql finds the first "from" that is not inside parentheses. It does this by comparing the number of "(" and ")" before each word-bounded match. It then returns "select count(1) " joined to the SQL from that point on. Everything from the original select list is discarded, and everything after the from is kept verbatim. setTotalRecord runs that text with the original parameter mappings and stores the first column of the first row as the page total. The shortcut is fast and fine for "select cols from t where ...". Several common query shapes break it, though, and the break comes from the string surgery itself.

A top-level GROUP BY is the clearest case. "select dept, count(*) c from emp group by dept" becomes "select count(1) from emp group by dept". That returns one row per department, and because setTotalRecord reads only the first row, the total becomes the size of whichever group comes first. A leading DISTINCT is silently lost, because it sits in the discarded select list, so the count includes duplicates. With UNION, INTERSECT, MINUS or EXCEPT the kept tail still holds the second branch with its own select list. The result is either a syntax error or a count of only part of the set.

ORDER BY is a different problem. "select * from t where y=? order by a" becomes "select count(1) from t where y=? order by a". Oracle rejects ordering by a non-aggregated column in an aggregate query. Even where it is accepted, the sort is wasted work. A row limit already written into the query, such as a trailing "limit 5", would also be applied to the single count row instead of to the data, so the count ignores it.

Parameters are the subtle case. setTotalRecord reuses boundSql.getParameterMappings() for the count, and those mappings line up with every "?" of the original SQL in order. If a "?" appears in the select list, for example "select ? as flag, a from t where b = ?", the cut leaves one placeholder but two mappings. DefaultParameterHandler then tries to set parameter 2 on a statement that has one, and the count fails. Finally, SQL with no top-level from leaves index at -1, and substring(-1) throws StringIndexOutOfBoundsException, which the comment above the method already admits.

The fix that handles all of these is the textbook one: wrap the original SQL as a derived table, "select count(1) from (" + sql + ") tmp_count". The inner query keeps its own select list, grouping, distinct and set operators. The outer count then sees exactly the rows the query returns, always as one row, and every "?" stays where it was. MySQL needs an alias on a derived table. Oracle forbids AS before a table alias but accepts a bare alias, so I write the alias without AS.

I do not want to wrap everything, though. The existing shortcut is valid for the common simple case and avoids materialising a derived table on engines that handle it poorly. So I keep the shortcut whenever it is provably safe and wrap otherwise. The conditions for the shortcut are a top-level from, no "?" in the text before it, no leading "select distinct", and no top-level group by, set operator, order by or row limit. Anything else wraps. This is conservative: when in doubt, the count is correct, just possibly slower.

To detect "top-level" for the new clauses I generalise the existing loop instead of inventing a second parser. A helper takes a pattern and a flag for first or last. It walks every match and keeps those whose prefix has balanced parentheses, which is the same test the from search already uses. The from search becomes a call to it with first-match semantics, so its behaviour on the documented example is unchanged. "select a,(select max(x) from b) m from t where y=1" still skips the first from, which has two "(" and one ")" before it, and yields "select count(1) from t where y=1". The helper also inherits the known limitation that parentheses inside string literals or comments confuse the count. That is no worse than today.

ORDER BY gets special treatment before the decision. I find the last top-level "order by" and drop everything from there to the end. The remainder can be cut only when it holds no "?", because a placeholder there would again desynchronise the mappings, and no "limit", "offset" or "fetch", because then the order decides which rows are counted. If either is present, the order by stays. The wrap test then sees a top-level order by or row limit and wraps the whole query, which both Oracle and MySQL accept inside a derived table. A plain trailing row limit without an order by also forces a wrap, so "select * from t limit 5" counts five rows at most instead of the whole table.

The patterns are static and case-insensitive like FROM_PATTERN, and they use word boundaries so that a column such as "grouped_by" or "unionId" does not trigger anything. GROUP BY and ORDER BY allow any whitespace between the two words, so a line break between them still matches. DISTINCT is anchored to the start of the statement after optional whitespace, so "count(distinct x)" inside a select list does not count as a distinct query. The set operators include MINUS for Oracle and EXCEPT for other engines. A column literally named "offset" or "minus" would only push the query onto the wrapping path, which is still correct.

Working through examples with the new lines: "select dept, count(*) c from emp group by dept" has a top-level group by, so it becomes "select count(1) from (select dept, count(*) c from emp group by dept) tmp_count". The total is the number of departments rather than the size of the first one. "select * from t where y=? order by a" first loses " order by a", since that tail has no "?" and no row limit. Then it takes the shortcut and gives "select count(1) from t where y=? ", trailing space included, which is harmless, with the one placeholder intact. "select ? as flag, a from t where b = ?" has a "?" before its from, so it wraps, and both placeholders survive in order.

The no-from case now wraps instead of throwing. "select 1 + ? " produces a derived-table count of 1 rather than a StringIndexOutOfBoundsException. The `||` chain tests fromIndex < 0 before it takes the prefix substring, so the substring is never asked for a negative end.

setTotalRecord itself needs no logic change. It still builds countBoundSql from the original mappings and reads the first column of the first row. Its comment should now state the invariant the new getCountSql guarantees: every form keeps each "?" in original order. That invariant is what makes reusing the mappings sound. The method-level comment on getCountSql must be rewritten, since its sentence about StringIndexOutOfBoundsException stops being true. The header comment should mention that the count either trims the select list or wraps the query.

Nothing callers see changes apart from the totals themselves. The paging rewrite in getPageSql is untouched and still works on the original SQL from the handler's BoundSql. The count still runs only when page.getIsCount() is true, and the retry behaviour around execution is the same. Queries that already counted correctly under the shortcut keep producing the identical count SQL, as long as they have no top-level order by. Those that did have one now get it trimmed.

Tests should cover getCountSql strings directly. The documented nested-subquery example must still give "select count(1) from t where y=1". A group by query, a "select distinct" query and a union query must come back wrapped. An order by without placeholders must be stripped while one containing "?" must be kept and wrapped. "order by a limit 5" must be kept and wrapped. A "?" in the select list must wrap, and SQL without any top-level from must wrap instead of throwing. For each case the number of "?" in the output should equal the number in the input.

@@ -4,7 +4,9 @@
  * holds one. When paged, it can first run a count query to fill the page total, and then it
  * rewrites the bound SQL with a dialect-specific limit. intercept is the entry point, and
  * statementHandlerExecutor reaches the delegate handler and its MappedStatement by reflection.
- * setTotalRecord and getCountSql build and run the count, and getPageSql picks the MySQL or Oracle
+ * setTotalRecord and getCountSql build and run the count; the count replaces the select list when
+ * that is safe and otherwise wraps the whole query, so grouped, distinct and union queries count
+ * their result rows. getPageSql picks the MySQL or Oracle
  * form. The count runs before the rewrite so it counts the unpaged query, and dialect and
  * pageSqlId come from plugin properties or the setters.
  */
@@ -54,6 +56,23 @@
 
   // Word boundaries keep column names such as "fromDate" from matching.
   private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+  // Clauses that change how many rows the query returns; when one is present at the top level the
+  // count wraps the whole query instead of replacing its select list.
+  private static final Pattern DISTINCT_PATTERN = Pattern.compile("^\\s*select\\s+distinct\\b",
+          Pattern.CASE_INSENSITIVE);
+  private static final Pattern GROUP_BY_PATTERN = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+  private static final Pattern SET_OPERATOR_PATTERN = Pattern.compile("\\b(union|intersect|minus|except)\\b",
+          Pattern.CASE_INSENSITIVE);
+  // A top-level order by only reorders rows, and some databases reject it next to an aggregate, so
+  // the count drops it when it is safe to do so.
+  private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+  // Row limits written into the query decide which rows are returned, so the count must keep them
+  // inside a wrapped query.
+  private static final Pattern ROW_LIMIT_PATTERN = Pattern.compile("\\b(limit|offset|fetch)\\b",
+          Pattern.CASE_INSENSITIVE);
+  // Alias of the derived table when the count wraps the whole query; written without AS, which
+  // Oracle does not accept before a table alias.
+  private static final String COUNT_ALIAS = "tmp_count";
 
   @Override
   public Object intercept(Invocation invocation) throws Throwable {
@@ -82,7 +101,8 @@
   // Builds the count from a fresh BoundSql of the same MappedStatement, so it sees the original
   // SQL rather than the rewritten one. It binds the same parameter mappings through a
   // DefaultParameterHandler and stores the first column of the first row as the page total; an
-  // empty result leaves the total unchanged.
+  // empty result leaves the total unchanged. Every form getCountSql builds keeps each "?" of the
+  // original SQL in its original order, which is what lets the original mappings bind the count.
   private void setTotalRecord(final Page<?> page, Object parameterObj, MappedStatement mappedStatement, Connection connection)
           throws SQLException {
     // 计数语句与原语句使用同一个参数对象(Page 本身或包含 Page 的参数Map)
@@ -140,22 +160,62 @@
     } while ((!transactionCompleted) && (retryCount > 0));
   }
 
-  // Returns "select count(1) " followed by the SQL from its first top-level from. For "select
-  // a,(select max(x) from b) m from t where y=1", the first from has two "(" and one ")" before
-  // it, so it is skipped. The second from has balanced counts, giving "select count(1) from t
-  // where y=1". The SQL needs a from outside parentheses, since otherwise index stays -1 and
-  // substring throws StringIndexOutOfBoundsException.
+  // Builds the count for the unpaged SQL. A top-level order by is dropped first unless it holds a
+  // "?" or is followed by a row limit. When a top-level from exists, the select list before it
+  // holds no "?", and there is no leading distinct and no top-level group by, set operator, order
+  // by or row limit, the count is "select count(1) " followed by the SQL from that from. For
+  // "select a,(select max(x) from b) m from t where y=1", the first from has two "(" and one ")"
+  // before it, so it is skipped, and the second gives "select count(1) from t where y=1".
+  // Otherwise the whole SQL is wrapped as a derived table, so the count is the number of rows the
+  // query returns. Both forms keep every "?" in its original order.
   private String getCountSql(String sql) {
+    String countSource = removeTopLevelOrderBy(sql);
     // 不在括号(子查询)内的第一个 from, 不区分大小写
+    int fromIndex = indexOfTopLevel(FROM_PATTERN, countSource, false);
+    boolean wrap = fromIndex < 0
+            || StringUtils.contains(countSource.substring(0, fromIndex), "?")
+            || DISTINCT_PATTERN.matcher(countSource).find()
+            || indexOfTopLevel(GROUP_BY_PATTERN, countSource, false) >= 0
+            || indexOfTopLevel(SET_OPERATOR_PATTERN, countSource, false) >= 0
+            || indexOfTopLevel(ORDER_BY_PATTERN, countSource, false) >= 0
+            || indexOfTopLevel(ROW_LIMIT_PATTERN, countSource, false) >= 0;
+    if (wrap) {
+      // 整条语句作为子查询计数
+      return "select count(1) from (" + countSource + ") " + COUNT_ALIAS;
+    }
+    return "select count(1) " + countSource.substring(fromIndex);
+  }
+
+  // Cuts the SQL at its last top-level order by. The tail is kept when it holds a "?", since its
+  // parameter mapping would otherwise have no placeholder, or a row limit, since the order then
+  // decides which rows are returned.
+  private String removeTopLevelOrderBy(String sql) {
+    int orderByIndex = indexOfTopLevel(ORDER_BY_PATTERN, sql, true);
+    if (orderByIndex < 0) {
+      return sql;
+    }
+    String orderBy = sql.substring(orderByIndex);
+    if (StringUtils.contains(orderBy, "?") || ROW_LIMIT_PATTERN.matcher(orderBy).find()) {
+      return sql;
+    }
+    return sql.substring(0, orderByIndex);
+  }
+
+  // Returns the start of the first (or, when last is true, the last) match of the pattern whose
+  // preceding text has as many "(" as ")", that is, outside any parentheses; -1 when none.
+  private int indexOfTopLevel(Pattern pattern, String sql, boolean last) {
     int index = -1;
-    Matcher matcher = FROM_PATTERN.matcher(sql);
-    while (index < 0 && matcher.find()) {
+    Matcher matcher = pattern.matcher(sql);
+    while (matcher.find()) {
       String before = sql.substring(0, matcher.start());
       if (StringUtils.countMatches(before, "(") == StringUtils.countMatches(before, ")")) {
         index = matcher.start();
+        if (!last) {
+          break;
+        }
       }
     }
-    return "select count(1) " + sql.substring(index);
+    return index;
   }
 
   // Dispatches on dialect; the buffer holds a copy of the SQL that the dialect method appends to
